The launch harness follows the app only as far as it moves by itself. It stops at the first screen that starts nothing within its wait, which is usually a menu, a login or a picker waiting for a press. Anything behind that screen cannot be reached from the command line. I want to name, when running it, the texts to press in order. The harness should press each one on a screen that has stopped and keep following and printing screens as before. A missing text should be reported clearly. Without any texts given, the run and its output stay exactly as today.

Today `launch` builds the splash activity from a launcher intent and then waits on it. The wait is 80 passes of 100 ms looper idling plus a 100 ms sleep, and it takes the first started intent that has a component as the next screen. It then prints the screen name and every shown, non-empty text in its decor view. The outer `while (intent != null)` ends as soon as a screen starts nothing in that window. The header comment says exactly that: a screen waiting for user input is the last one printed. So the harness can never show what lies past the first interactive screen. That is the gap I want to close.

The wanted input is a short script of presses. The file already reads one system property, `device`, with a default, so a second property fits its style. I will read `click` as a comma-separated list, defaulting to the empty string. I trim each entry, drop empty ones and put them in an `ArrayDeque` so they are consumed in order. With no property set, the split yields one empty entry, which is dropped. The queue is empty, and the loop behaves as it does now. For `-Dclick="Login, Live TV"` the queue holds "Login" and then "Live TV".

The waiting code has to run twice now: once after the screen is built, and again after each press on that screen. Rather than copy the 80-pass loop, I move it into a helper `await(Application)`. It returns the first started intent with a component, or null after the 80 passes. This is equivalent to the present form, which clears `intent`, loops while `i < 80 && intent == null`, and assigns `next` when it qualifies. Both forms stop on the first such intent and give null otherwise. The comments about the 8 seconds and the skipped implicit intents move with it. The "Cleared so the inner loop can tell…" comment goes away because `intent` no longer needs clearing.

After the first wait and print, an inner loop runs while `intent` is still null and labels remain. It takes the next label and looks for a view with that text. If none is found, it prints "No view with text: " plus the label and breaks. Since `intent` is null, the outer loop then ends too. Stopping is the honest choice: pressing the next label on the wrong screen would give a misleading trail, and silently skipping would hide a bad script. Any labels left over are simply unused. If a view is found, it prints "Click: " plus the label, performs the click, waits again and prints the screen again. This way the reader sees how the screen looks after the press, whether it changed in place or went on to start another activity. In the latter case, the outer loop picks up the new intent just as it does for automatic transitions.

Matching uses the same notion of visibility as `print`: a `TextView` that `isShown()`, whose text as a string equals the label exactly. That means anything printed under a screen can be pasted back as a label, as long as it has no comma and no leading or trailing spaces. An exact comparison avoids surprises where "TV" would match "Live TV". The search is depth-first in the same order as printing, so if two views share a text, the first one printed is the one pressed.

One edge case matters in practice. The visible text often sits inside a clickable row, card or button container, while the `TextView` itself is not clickable, and `performClick` on it would do nothing useful. So before clicking, I walk up from the found view through `getParent()` while the current view is not clickable and the parent is a `View`. If nothing on the way is clickable, the walk ends at the decor view and the click does nothing. The following wait then starts no activity, and the script goes on to its next label on the same screen. That is visible in the output rather than hidden.

Nothing else in the program appears to call this class. It is run directly through Maven. The only outward difference without the property is none at all: the same "Device", "Screen:" and text lines in the same order. With the property, the new lines are the "Click:" and "No view with text:" messages and the repeated "Screen:" block after each press. I need two new imports for the queue, `ArrayDeque` and `Deque`, and `View` is already imported. The header comment and the class Javadoc both describe when the run ends and how to invoke it, so both need to mention the clicks.

I considered two alternatives. One is making the click walk a separate test method. That would split the launch logic in two, and `Portal.ensureUp()` plus the device setup would have to be repeated. Another is extending `print` to return the views it prints. That would mix output with lookup. A separate small `find` that mirrors `print` keeps each piece readable.

For checking by hand, I would run once without `-Dclick` and compare the output line for line with today's. Then I would run with one label taken from the last printed screen and confirm that a "Click:" line appears and that a further screen or a changed text list follows. Finally I would run with a label that appears nowhere and confirm that the run ends right after the "No view with text:" line.

@@ -2,7 +2,10 @@
  * Follows the app screen by screen. It builds each activity from the last started intent, lets it
  * run for about 8 seconds, and takes the first activity it starts as the next screen. After each
  * screen it prints the visible, non-empty texts of its window. The loop ends when a screen starts
- * no further activity in that time, so a screen that waits for user input is the last one printed.
+ * no further activity in that time and no scripted clicks remain. Clicks given with -Dclick are
+ * pressed in order, each on the first shown text view with exactly that text (or its nearest
+ * clickable ancestor) of a screen that has stopped, after which that screen is waited on and
+ * printed again. A label that matches no shown text ends the run.
  */
 package osi.neha.com.newmyworldtv;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * Launches the app from SplashActivity's launcher intent against the portal stand-in and prints
- * each screen it reaches with its texts: mvn -q test -Dtest=Start [-Ddevice=ID]
+ * each screen it reaches with its texts, pressing the comma-separated texts given with -Dclick
+ * whenever a screen stops: mvn -q test -Dtest=Start [-Ddevice=ID] [-Dclick=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,28 +51,74 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
         System.out.println("Device " + device);
+        // The -Dclick property lists texts to press, in order, on screens that stop by themselves.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         while (intent != null) {
             // The component's class name is loaded and must be an Activity subclass; any other
             // class throws here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Cleared so the inner loop can tell whether this screen starts another one.
-            intent = null;
-            // 80 passes, each with 100 ms of looper time and a 100 ms sleep, give each screen
-            // about 8 seconds.
-            for (int i = 0; i < 80 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // Intents without a component, such as implicit ones, are skipped rather than
-                // followed.
-                if (next != null && next.getComponent() != null) {
-                    intent = next;
+            intent = await(app);
+            System.out.println("Screen: " + screen.getSimpleName());
+            print(activity.getWindow().getDecorView());
+            // A screen that starts nothing by itself gets the next scripted click, if any, and is
+            // waited on and printed again after each one.
+            while (intent == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("No view with text: " + label);
+                    break;
+                }
+                // The text may sit inside a clickable row or card, so the click goes to the
+                // nearest clickable view at or above it.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Click: " + label);
+                target.performClick();
+                intent = await(app);
+                System.out.println("Screen: " + screen.getSimpleName());
+                print(activity.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static Intent await(Application app) throws InterruptedException {
+        // 80 passes, each with 100 ms of looper time and a 100 ms sleep, give each screen
+        // about 8 seconds.
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // Intents without a component, such as implicit ones, are skipped rather than
+            // followed.
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String label) {
+        // Matches the same shown text views that print lists, in the same depth-first order.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
                 }
             }
-            System.out.println("Screen: " + screen.getSimpleName());
-            print(activity.getWindow().getDecorView());
         }
+        return null;
     }
 
     private static void print(View view) {
